The three circles that travel along curves (circleView1, circleView2, circleView3) stay where their flight ended. When the scan animation is built and played again, each of these circles starts from that end point and drifts farther away with every run. Each circle should start from the same place on every run.

For circleView1 to circleView3, the animator getters read the circle's current getX() and getY() when they build the animator. From that point they derive the start value, the Bezier control points and the end point. The update callbacks then move the circle with absolute setX and setY calls. When the animation ends, onAnimationEnd only sets alpha to 0, so the circle keeps the end position. The next time a getter runs, it reads that shifted position as the new origin. The whole path then moves by the same offset again. Take circleView1 at (100, 200) with a density of 1. The first run ends it at (261, 103). A rebuilt animator then starts at (261, 103) and ends at (422, 6), which is near the top of its area. Circles 4 to 7 have no such problem. Their update functions set translation straight from the animated fraction, so every run recomputes it from zero.

The fix is to record the circle's position before the path is computed and put it back in onAnimationEnd, next to the existing alpha reset. Another option would be to switch circles 1 to 3 to translation, like the others. That would mean rewriting the Bezier evaluators' inputs and all three update functions, and it would change how the curves are expressed. Restoring the origin keeps today's motion exactly and only undoes the position side effect. The circle is already invisible at that moment, so snapping it back cannot be seen.

On Android, a cancelled animator also fires onAnimationEnd, so a cancelled run restores the position too. Because getX and getY include translation, restoring them with setX and setY brings back the pre-animation translation exactly. The same change is needed in all three curve-based getters, each using its own view id. A test should build and finish the circleView1 animator twice. It should assert that the circle's X and Y after each run equal the values from before the first run, and that the second run starts at the same start value as the first.

@@ -48,6 +48,7 @@
         View circleView = (CircleView) findCachedView(R.id.circleView1);
         Preconditions.requireNotNullExpressionValue(circleView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         circleView.setVisibility(View.VISIBLE);
+        final PointF origin = new PointF(((CircleView) findCachedView(R.id.circleView1)).getX(), ((CircleView) findCachedView(R.id.circleView1)).getY());
         PointF start = new PointF(((CircleView) findCachedView(R.id.circleView1)).getX() + DensityUtils.dpToPx(48), ((CircleView) findCachedView(R.id.circleView1)).getY() - DensityUtils.dpToPx(70));
         PointF end = new PointF(((CircleView) findCachedView(R.id.circleView1)).getX() + DensityUtils.dpToPx(161), ((CircleView) findCachedView(R.id.circleView1)).getY() - DensityUtils.dpToPx(97));
         PointBezierEvaluator bezierEvaluator = new PointBezierEvaluator(start);
@@ -63,6 +64,8 @@
             public void onAnimationEnd(Animator animation) {
                 Preconditions.requireNotNullParameter(animation, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ((CircleView) findCachedView(R.id.circleView1)).setAlpha(0f);
+                ((CircleView) findCachedView(R.id.circleView1)).setX(origin.x);
+                ((CircleView) findCachedView(R.id.circleView1)).setY(origin.y);
             }
 
             @Override
@@ -105,6 +108,7 @@
         View circleView = (CircleView) findCachedView(R.id.circleView2);
         Preconditions.requireNotNullExpressionValue(circleView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         circleView.setVisibility(View.VISIBLE);
+        final PointF origin = new PointF(((CircleView) findCachedView(R.id.circleView2)).getX(), ((CircleView) findCachedView(R.id.circleView2)).getY());
         PointF start = new PointF(((CircleView) findCachedView(R.id.circleView2)).getX() - DensityUtils.dpToPx(70), ((CircleView) findCachedView(R.id.circleView2)).getY() + DensityUtils.dpToPx(10));
         PointF controlPoint1 = new PointF(((CircleView) findCachedView(R.id.circleView2)).getX() - DensityUtils.dpToPx(90), ((CircleView) findCachedView(R.id.circleView2)).getY() + DensityUtils.dpToPx(30));
         BezierEvaluator bezierEvaluator = new BezierEvaluator(start, controlPoint1);
@@ -119,6 +123,8 @@
             public void onAnimationEnd(Animator animation) {
                 Preconditions.requireNotNullParameter(animation, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ((CircleView) findCachedView(R.id.circleView2)).setAlpha(0f);
+                ((CircleView) findCachedView(R.id.circleView2)).setX(origin.x);
+                ((CircleView) findCachedView(R.id.circleView2)).setY(origin.y);
             }
 
             @Override
@@ -163,6 +169,7 @@
         View circleView = (CircleView) findCachedView(R.id.circleView3);
         Preconditions.requireNotNullExpressionValue(circleView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         circleView.setVisibility(View.VISIBLE);
+        final PointF origin = new PointF(((CircleView) findCachedView(R.id.circleView3)).getX(), ((CircleView) findCachedView(R.id.circleView3)).getY());
         PointF start = new PointF(((CircleView) findCachedView(R.id.circleView3)).getX() + DensityUtils.dpToPx(30), ((CircleView) findCachedView(R.id.circleView3)).getY() + DensityUtils.dpToPx(30));
         PointF controlPoint1 = new PointF(((CircleView) findCachedView(R.id.circleView3)).getX() + DensityUtils.dpToPx(120), ((CircleView) findCachedView(R.id.circleView3)).getY() + DensityUtils.dpToPx(30));
         BezierEvaluator bezierEvaluator = new BezierEvaluator(start, controlPoint1);
@@ -178,6 +185,8 @@
             public void onAnimationEnd(Animator animation) {
                 Preconditions.requireNotNullParameter(animation, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ((CircleView) findCachedView(R.id.circleView3)).setAlpha(0f);
+                ((CircleView) findCachedView(R.id.circleView3)).setX(origin.x);
+                ((CircleView) findCachedView(R.id.circleView3)).setY(origin.y);
             }
 
             @Override
